The splash screen can get stuck, and one failed fetch blocks the other. It waits for the system notice and logo fetches with no upper limit, so a server that never answers can leave the user on the splash indefinitely. A failed notice fetch also stops the logo addresses from being fetched at all. And if the user leaves the splash before the fetches end, the late result still opens the next screen.

The splash should move on after a bounded wait. Each fetch should be stored whenever it succeeds, whatever happens to the other. Once the splash is gone, it should open nothing.

Today the splash posts login_with_anonymous on a fresh, throwaway Handler ten milliseconds after onCreate. That method derives the device code, stores the placeholder user and starts a worker thread. The thread calls setSystemNotice and then setLogoURL inside one try block. If both return, it sends message 0 to init_handler. If either throws, it sends message 99 with an error string. init_handler shows the "连接网络失败" toast for any non-zero message, then starts XKTJ_Activity and finishes the splash. The only way off the splash is a message from that worker thread.

The first weakness is that nothing bounds the wait. The thread blocks on HttpApi.getNotice and HttpApi.getImg_new. Whether those calls carry their own socket timeouts still has to be checked, and I do not want the splash to depend on it. If the server accepts the connection and never answers, no message is ever sent. The user then looks at the splash layout until they kill the app. A splash whose job is to prefetch non-essential data should never be able to lock the user out of the app.

The second weakness is the coupling of the two fetches. Because both calls share one try block, an exception from setSystemNotice skips setLogoURL entirely. Take a notice endpoint that throws an IOException while the image endpoint would answer fine. Today none of logo_top_logo, logo_org_logo, logo_org_logo_bg, logo_loading_img or logo_mag_logo is written. The preferences keep whatever they held before, or nothing on a first run. The two values are unrelated, so one failing should not throw away the other.

The third weakness is leaving early. If the user presses back while the thread is still working, the splash is destroyed. The thread keeps running, though, and its message still reaches init_handler. That handler then calls startActivity for XKTJ_Activity and opens the main screen after the user chose to leave. The login runnable sits on an anonymous Handler, so nothing can cancel it either.

My plan is to let init_handler own everything that is scheduled on the main thread. In onCreate, the login runnable is posted with init_handler.postDelayed instead of a new Handler. The same handler also gets a delayed timeout message, MSG_FETCH_TIMEOUT, due after SPLASH_MAX_WAIT milliseconds. I set that wait to 8000. It is long enough for a slow mobile connection and short enough that a hang is only a pause. A runnable posted this way runs as its own callback and never reaches handleMessage, so the login still behaves as before. Because every pending item now lives on one handler, a single removeCallbacksAndMessages(null) in onDestroy cancels them all.

With two sources of messages, the result and the timeout, the screen switch must happen only once. I add a leaving flag. It is read and written only on the main thread, because handleMessage, onDestroy and the new helper all run there, so it needs no synchronisation. handleMessage returns at once if leaving is set. Otherwise it calls open_next_screen with whether the message was anything other than MSG_FETCH_OK. That helper sets leaving and drops any pending timeout. It then shows the same toast on failure, starts XKTJ_Activity and finishes, exactly as the old handler body did. onDestroy sets leaving as well, so a result that the worker thread sends after destruction is ignored rather than opening a screen.

I considered using a Future with a timed get, or joining the thread with a timeout. Either one would block the main thread or need another thread just to wait. The Handler already exists and is already the channel back to the main thread, so a delayed message on it is the least machinery. It also keeps the existing pattern, where the result arrives as a message. Cancelling the HTTP calls themselves would need changes in HttpApi, so that is out of reach here. The worker thread simply runs on, and its result is ignored.

For the coupling, each fetch gets its own try/catch. Failures are collected in a StringBuilder, tagged "notice: " or "logo: ". The thread sends MSG_FETCH_OK only when the builder is empty, and otherwise MSG_FETCH_FAILED, which keeps the value 99 and carries "验证失败-2" plus the collected errors. The obj text is never displayed, so changing its tail is invisible to users. I drop the e.getStackTrace() concatenation, which only ever printed an array identity. Each fetch still calls printStackTrace, so nothing is lost from the log. The notice is still fetched first and the logos second, and success still means both have stored their values.

The notice-failure example shows the difference. Say getNotice throws and getImg_new returns a PictureAddress. Under the present lines, no preference is written, message 99 is sent, the toast appears and the next screen opens. Under the new lines, the five logo preferences are written from that PictureAddress and message 99 is still sent, so the user still sees the toast and the next screen. The comment inside setLogoURL stays true, because an exception from getImg_new still writes none of the five keys.

Now a server that never answers getNotice. Today the splash stays up for as long as that call blocks. With the new lines, MSG_FETCH_TIMEOUT reaches handleMessage 8000 ms after onCreate. Its what is 98, which is not MSG_FETCH_OK, so the toast appears, XKTJ_Activity opens and the splash finishes. If getNotice later returns, the thread may still write preferences after the switch. That is harmless, since those preferences are meant to hold the day's values, though the first screen may have read the older ones. Its final message lands on a handler whose leaving flag is set and does nothing.

The early-exit example works like this. The user backs out two seconds in, while the fetches are pending. onDestroy sets leaving and clears the pending timeout. The thread's later message is then ignored, and the main screen does not open. If the user backs out within the first ten milliseconds, the login runnable itself is removed, so no thread is started at all. In that case, HttpApi.Mcode and SpaceApplication.cache_user are not set by this splash. That is acceptable, because nothing opens after it either.

Some things stay the same. The device-code derivation, the placeholder user, the toast text, the target activity, the order of the fetches and the preference keys are all untouched. SPLASH_DISPLAY_LENGHT keeps its value and meaning. The class header comment now describes a finish that happens once and is bounded in time, so I rewrite its last sentences. The comment above the handler body explains the new message names and why later messages are ignored. The thread's comment explains that the two fetches are independent. The tests build the activity through Robolectric's buildActivity, one of them with setup(). onDestroy only touches the handler, and the timeout is a delayed message, so those paths should still construct the activity as before.

A test should pin down three things. With the notice call failing and the image call succeeding, the logo preferences are written and the failure toast is shown. When the fetches do not complete and the scheduler is advanced past the wait, XKTJ_Activity is started exactly once, and a later success message does not start it again. Once the activity controller is destroyed before the result arrives, no next activity is started.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as an anonymous user. Shortly after the layout is set, it derives a stable device
  * code and stores a placeholder User in SpaceApplication.cache_user and the code in HttpApi.Mcode.
- * It then fetches the system notice and logo addresses on a worker thread and stores both in
- * SpaceApplication's day-named preferences, where Setting_Activity later reads logo_mag_logo. On
- * success or failure, init_handler then opens XKTJ_Activity and finishes the splash.
+ * It then fetches the system notice and logo addresses on a worker thread, each independently of
+ * the other, and stores them in SpaceApplication's day-named preferences, where Setting_Activity
+ * later reads logo_mag_logo. When both fetches end, or after a fixed maximum wait, init_handler
+ * opens XKTJ_Activity once and finishes the splash; nothing is opened once the splash is destroyed.
  */
 package cn.com.teldadex;
 
@@ -38,21 +39,30 @@
 	 * postDelayed counts milliseconds, so the login starts about ten milliseconds after onCreate.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 10;
+	/**
+	 * Longest time, in milliseconds after onCreate, the splash waits for the notice and logo
+	 * fetches before opening the next screen anyway.
+	 */
+	private static final long SPLASH_MAX_WAIT = 8000;
+	/** Sent by the fetch thread when both fetches succeeded. */
+	private static final int MSG_FETCH_OK = 0;
+	/** Sent by the fetch thread when at least one fetch failed. */
+	private static final int MSG_FETCH_FAILED = 99;
+	/** Posted from onCreate and delivered when the fetches take longer than SPLASH_MAX_WAIT. */
+	private static final int MSG_FETCH_TIMEOUT = 98;
+	/** Set on the main thread once the next screen is opened or the splash is destroyed. */
+	private boolean leaving = false;
 	private Handler init_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what is checked: 0 means both fetches succeeded, and any other value, such as
-			// the 99 sent on an exception, shows the failure toast. The text carried in obj is
-			// never displayed, and the next screen opens either way.
-			if (msg.what != 0) {
-				Toast.makeText(Splash_Activity.this, "连接网络失败", Toast.LENGTH_LONG)
-						.show();
+			// Only what is checked: MSG_FETCH_OK means both fetches succeeded, and any other value,
+			// a failure or the timeout, shows the failure toast. The text carried in obj is never
+			// displayed. The first message opens the next screen; any later one is ignored.
+			if (leaving) {
+				return;
 			}
-			Intent mainIntent = new Intent(Splash_Activity.this,
-					XKTJ_Activity.class);
-			Splash_Activity.this.startActivity(mainIntent);
-			Splash_Activity.this.finish();
+			open_next_screen(msg.what != MSG_FETCH_OK);
 		}
 	};
 
@@ -69,14 +79,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result or timeout that arrives after the splash is gone must not open the next
+		// screen; the pending login and timeout are dropped as well.
+		leaving = true;
+		init_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		new Handler().postDelayed(new Runnable() {
+		init_handler.postDelayed(new Runnable() {
 			public void run() {
 				login_with_anonymous();
 			}
 		}, SPLASH_DISPLAY_LENGHT);
+		init_handler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, SPLASH_MAX_WAIT);
 	}
 
 	private void login_with_anonymous() {
@@ -125,15 +145,26 @@
         
         new Thread(){
 			public void run() {
+				// The notice and the logos are fetched independently, so a failure of one no
+				// longer keeps the other from being stored. MSG_FETCH_OK is sent only after both
+				// have stored their values; otherwise MSG_FETCH_FAILED carries what went wrong.
+				StringBuilder errors = new StringBuilder();
 				try {
-					// setLogoURL runs only if setSystemNotice returns normally, and message 0 is
-					// sent only after both have stored their values.
 					setSystemNotice();
-					setLogoURL();
-					init_handler.sendMessage(init_handler.obtainMessage(0));
 				} catch (Exception e) {
 					e.printStackTrace();
-					init_handler.sendMessage(init_handler.obtainMessage(99, "验证失败-2"+e.toString()+e.getStackTrace()));
+					errors.append("notice: ").append(e.toString()).append(' ');
+				}
+				try {
+					setLogoURL();
+				} catch (Exception e) {
+					e.printStackTrace();
+					errors.append("logo: ").append(e.toString()).append(' ');
+				}
+				if (errors.length() == 0) {
+					init_handler.sendMessage(init_handler.obtainMessage(MSG_FETCH_OK));
+				} else {
+					init_handler.sendMessage(init_handler.obtainMessage(MSG_FETCH_FAILED, "验证失败-2"+errors.toString()));
 				}
 			}
 		}.start();
@@ -157,4 +188,19 @@
 		SpaceApplication.setPrefValue(StringConstants.logo_loading_img,obj.LoadingImg);
 		SpaceApplication.setPrefValue(StringConstants.logo_mag_logo,obj.magLogo);
 	}
+
+	//打开下一个页面并关闭启动页，只执行一次
+	// Runs on the main thread. The pending timeout is dropped so it cannot fire a second time.
+	private void open_next_screen(boolean failed) {
+		leaving = true;
+		init_handler.removeMessages(MSG_FETCH_TIMEOUT);
+		if (failed) {
+			Toast.makeText(Splash_Activity.this, "连接网络失败", Toast.LENGTH_LONG)
+					.show();
+		}
+		Intent mainIntent = new Intent(Splash_Activity.this,
+				XKTJ_Activity.class);
+		Splash_Activity.this.startActivity(mainIntent);
+		Splash_Activity.this.finish();
+	}
 }
